A radio row can be switched on by a tap but never off again. Tapping the checked button does nothing visible, and it sends the same report as the tap that selected it, so a list with an optional choice cannot return to "nothing chosen".

An item should be able to opt in with CAN_DESELECT set to true in its radioParameter. A tap on the checked button then clears it and reports IS_ON as false. An optional DESELECT_ACTION_TYPE should give clearing taps their own action code, with ACTION_TYPE used otherwise. Items that do not opt in must behave exactly as they do today.

The click listener that bindRadioButton installs does one thing: it passes the tapped view to onCheckedChange, which reads radioButton.isChecked into IS_ON and calls the listener with the action code. By then the platform has already acted on the tap. A RadioButton checks itself when it is unchecked and stays as it is when it is checked, as the comment on onCheckedChange says. After any ordinary tap the button is therefore checked, and IS_ON is always true.

For a mandatory choice that is right. For an optional one it is a dead end: the user picks an answer, changes their mind, and has no gesture that takes it back. The receiver cannot help either, because the second tap looks exactly like the first. Both carry the same action code and the same parameters, so it cannot treat a repeat as a withdrawal without keeping its own record of what is selected.

Take an item with isOn false, ACTION_TYPE "pick" and ACTION_PARAM {value: "a"}. Today the first tap checks the button and sends "pick" with {value: "a", IS_ON: true}. The second tap leaves the button checked and sends the same thing again. With CAN_DESELECT set to true, the first tap still gives that report, while the second unchecks the button and sends "pick" with {value: "a", IS_ON: false}. If DESELECT_ACTION_TYPE is "unpick", the second tap sends "unpick" with those same parameters.

The separate action code matters because IS_ON has never been false after a tap here. A handler written for this row has had no reason to look at it, and some probably do not. Such a handler would take a clearing tap for another selection. Giving the clearing tap its own code lets a screen route it elsewhere, and falling back to ACTION_TYPE keeps the simple case down to a single extra entry.

I put both options in radioParameter because that map already carries the settings for a tap, and it is read by key with safe casts. A new property on RadioItem would be more strongly typed, but it would mean changing a class that other code builds, for something only this holder interprets. An entry that is missing, or is not a Boolean, counts as false, so existing maps keep their meaning.

The awkward part is knowing whether the button was already checked before the tap. The click listener runs too late to ask the button, since isChecked is true in both cases. I can't use the item's isOn either. It describes the state at bind time, and nothing in the tap handling updates it, so after one tap without a new bind it would be out of date. The holder has to remember the state itself, in a private checkedBeforeTap field that is set at bind and again after each tap on a clearable button.

Remembering only at those two moments leaves a gap. If something else unchecks the button in between, such as an enclosing group or restored view state, the field would still say checked. The next tap would then select the button and have it cleared at once. For clearable items I therefore also listen for checked changes, and drop the remembered state when the button becomes unchecked.

That listener must ignore changes to checked. When a tap selects the button, the checked change fires before the click listener does, so recording it would make every selecting tap look like a tap on a checked button and undo it immediately. The opposite gap remains and is harmless: if other code checks the button without a bind, the first tap reports IS_ON true and the one after it clears. I prefer that to clearing a choice the user did not mean to clear.

Recycled rows need some thought. The checked listener is installed only when the item is clearable, and it is not removed when the same view is later bound to an ordinary item. All it does is write the private field. Every bind sets that field again after assigning isChecked, and nothing consults it for an item that has not opted in. Leaving it there means that ordinary rows never have a checked listener set or cleared on them, which is the smallest effect I can have on them.

Order inside the tap matters too. The clearing step runs before onCheckedChange, so IS_ON is simply the state the button has at that point and needs no special case. The field is also brought up to date before the listener is called. If the receiver rebinds the row straight from its callback, the values from that bind stand and nothing overwrites them afterwards.

The rules for staying silent do not change. A report still needs the listener, the item, radioParameter, a String ACTION_TYPE and an ACTION_PARAM map. An item that has DESELECT_ACTION_TYPE but no ACTION_TYPE reports nothing, even when it clears. The button does clear on screen in that case, just as a selecting tap already checks the button when there is nothing to report. The new check reads data with a safe call, so a tap with no item stored still ends quietly.

The view and the item can drift apart, as they already can. Clearing changes the button and tells the listener, but it leaves isOn alone, so a screen that rebinds the same item with isOn true will show the button checked again. The receiver has to update its item after a clearing tap, as it probably does after a selecting one. For callers, Radio is registered by its class in the select list constants, and its constructor keeps the same two parameters, so that entry is unaffected.

Several comments have to follow. The one on onCheckedChange is no longer the whole truth, because a checked button can now end up unchecked by a tap. The example beside the listener call shows only IS_ON true and should show the clearing case as well. The file header should mention the option, and its remark that every helper uses !! needs narrowing. Since the settings are plain string keys, I also want them described together above the class, where someone building an item would look.

A test should bind a clearable item with isOn false, call performClick twice, and expect IS_ON true and then false, with the button unchecked at the end. The same item with isOn true should clear on the first tap. Without CAN_DESELECT, two taps should both report true under ACTION_TYPE, even when DESELECT_ACTION_TYPE is present. I would also uncheck the button from code between taps and expect the next tap to select, and bind one holder first to a clearable item and then to an ordinary one, to show that the option does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Binds a RadioItem onto a row with a label and a radio button, following the same bind order and
  * the same text, color, size, decorator, segment and background rules as the check-box holder.
- * Taps are reported as an action code plus parameters that include the button's state. bind must
- * run before any helper, since each reads the stored item with !!. Label text prefers the literal
- * string over the string resource when both exist.
+ * Taps are reported as an action code plus parameters that include the button's state. An item may
+ * allow its button to be cleared again, in which case a tap on the checked button unchecks it and
+ * is reported as well. bind must run before any bind helper, since those read the stored item with
+ * !!. Label text prefers the literal string over the string resource when both exist.
  */
 package jp.pririvel.consumer.android.screen.base.item.lister.view_holder
 
@@ -21,6 +22,19 @@
 import analytics.StyledText
 import app.data.ThemeResources
 
+/**
+ * Row with a label and a radio button. Taps are controlled by these entries of the item's
+ * radioParameter:
+ *
+ * ACTION_TYPE (String) is the action code of a tap, and ACTION_PARAM (map) holds the parameters
+ * sent with it. A tap is reported only when both exist.
+ *
+ * CAN_DESELECT (Boolean, optional) lets a tap on the checked button clear it. When it is missing
+ * or not true, a checked button stays checked however often it is tapped.
+ *
+ * DESELECT_ACTION_TYPE (String, optional) is the action code of a tap that clears the button.
+ * When it is missing, such a tap is sent with ACTION_TYPE and differs only in IS_ON.
+ */
 class Radio(
     itemView: View,
     context: Context
@@ -36,6 +50,13 @@
     var data: RadioItem? = null
 
     var listener: ((String, Map<String, Any>?) -> Unit)? = null
+
+    /**
+     * Whether the button was already checked when the current tap began. The button itself cannot
+     * tell: it has handled the tap before the click listener runs, and is checked by then in
+     * either case. Only consulted for items that set CAN_DESELECT.
+     */
+    private var checkedBeforeTap: Boolean = false
 
     override fun bind(property: PropertyItem) {
         if (property !is RadioItem) {
@@ -168,15 +189,29 @@
         // A null isOn shows the button unchecked; setting isChecked here does not fire the click
         // listener.
         radioButton.isChecked = this.data!!.isOn ?: false
+
+        // Recorded after isChecked is set, so whatever an earlier item left here is overwritten.
+        this.checkedBeforeTap = radioButton.isChecked
+
+        // A row bound to an ordinary item later keeps this watcher. That is harmless, since it
+        // only writes checkedBeforeTap, which ordinary items never consult.
+        if (this.canDeselect()) {
+            this.watchUnchecking(radioButton)
+        }
+
         radioButton.setOnClickListener {
+            // Clearing comes first, so that the report below carries the final state.
+            this@Radio.clearIfAlreadyChecked(radioButton)
             this@Radio.onCheckedChange(it)
         }
     }
 
     /**
      * Returns silently unless listener, data, radioParameter, a String ACTION_TYPE and a map
-     * ACTION_PARAM all exist. A tap checks an unchecked RadioButton but leaves a checked one
-     * checked, so IS_ON reflects the state after the tap.
+     * ACTION_PARAM all exist; DESELECT_ACTION_TYPE does not stand in for a missing ACTION_TYPE.
+     *
+     * IS_ON reflects the state after the tap. A RadioButton never unchecks itself, so it is false
+     * only when clearIfAlreadyChecked has just cleared the button, and true after any other tap.
      */
     private fun onCheckedChange(v: View?) {
         val listener = this.listener ?: return
@@ -184,7 +219,13 @@
         val parameter = data.radioParameter ?: return
         val radioButton = v as? RadioButton ?: return
 
-        val actionType = parameter["ACTION_TYPE"] as? String ?: return
+        val selectActionType = parameter["ACTION_TYPE"] as? String ?: return
+        // A clearing tap may have its own code, for receivers that do not look at IS_ON.
+        val actionType = if (radioButton.isChecked) {
+            selectActionType
+        } else {
+            parameter["DESELECT_ACTION_TYPE"] as? String ?: selectActionType
+        }
         val actionParam = parameter["ACTION_PARAM"] as? Map<String, Any> ?: return
         // Copied so that adding IS_ON never writes into the item's own parameter map.
         val parameters = actionParam.toMutableMap()
@@ -192,7 +233,49 @@
         parameters["IS_ON"] = radioButton.isChecked
 
         // Handed over as a read-only copy; for example, ACTION_PARAM {value: "a"} sends {value:
-        // "a", IS_ON: true}.
+        // "a", IS_ON: true} for a tap that selects and {value: "a", IS_ON: false} for one that
+        // clears.
         listener(actionType, parameters.toMap())
     }
+
+    /**
+     * Whether the bound item lets its checked button be cleared by a tap. False when there is no
+     * item, no radioParameter, or no Boolean under CAN_DESELECT.
+     */
+    private fun canDeselect(): Boolean {
+        val parameter = this.data?.radioParameter ?: return false
+
+        return parameter["CAN_DESELECT"] as? Boolean ?: false
+    }
+
+    /**
+     * Keeps checkedBeforeTap right when something other than a tap unchecks the button between
+     * two taps. Without this the next tap would select the button and clear it at once.
+     */
+    private fun watchUnchecking(radioButton: RadioButton) {
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // Changes to checked are left out on purpose: a selecting tap causes one before its
+            // click listener runs, and would then be taken for a tap on a checked button.
+            if (!isChecked) {
+                this@Radio.checkedBeforeTap = false
+            }
+        }
+    }
+
+    /**
+     * Turns a tap on an already checked button into a clearing one, if the item allows it. A tap
+     * that has just checked the button leaves it checked and is remembered for the next tap.
+     */
+    private fun clearIfAlreadyChecked(radioButton: RadioButton) {
+        if (!this.canDeselect()) {
+            return
+        }
+
+        if (this.checkedBeforeTap) {
+            radioButton.isChecked = false
+        }
+
+        // Stored before the listener is called, so a bind made from within it is not overwritten.
+        this.checkedBeforeTap = radioButton.isChecked
+    }
 }
